Two different marker ids can end up stored as the same pair. The packed key drops the top bit of the marker id, so marker ids that differ only in that bit collide. `toIdArray` then gives back the wrong marker id for them. `containsActionId` also never finds a negative action id through its prefix scan. Worse, it reports a positive action id as present when only its negative twin has markers.

Every 32-bit marker id and instance key should be kept exactly and returned unchanged. Action id lookups should be correct for the whole short range, because the tracking must not mix up unrelated markers.

The packed key is built as `(markerId << 33) | ((instanceKey << 1) & 0x00000001FFFFFFFEL)`. Bit 0 is the removed flag, bits 1 to 32 hold the instance key, and the marker id starts at bit 33. That leaves only 31 bits for a 32-bit marker id, so bit 31 of the marker id is shifted out of the long and lost. The sign extension of the widened int is lost with it. Two ints plus a flag need 65 bits, so the layout cannot be right for every input.

An example shows the damage. Take marker 5 and marker 0x80000005, both with instance key 3. Under the present lines both pack to `0xA00000006`. The second `put` therefore finds the first pair already present and does nothing. A `remove` of either pair removes the shared entry, and `toIdArray` yields `0x500000003`, which `getMarkerId` reads back as 5 even if the caller stored 0x80000005.

`containsActionId` inherits the same problem. `Utils.toMarkerId(actionId, 0)` probably puts the action id in the high 16 bits of the marker id. The prefix check compares `offset >>> 49`, which can only be 0 to 0x7FFF, with a short. A negative action id such as (short) 0x8001 therefore never matches in the scan. Its markers pack exactly like the markers of action id 1, so `containsActionId((short) 1)` returns true when only action 0x8001 has markers.

The fix has to give the key all 64 bits. The removed flag then has to live outside the key, so I move it into a parallel `boolean[] removed` of the same length as `entries`. The key becomes `(markerId << 32) | (instanceKey & 0xFFFFFFFFL)`. That is exactly the value `toIdArray` is documented to hand out, and it is what `getMarkerId` and `getInstanceKey` already decode, so their output format stays the same. Signed long ordering is consistent for binary search, and pairs with a negative marker id simply sort first. A cheaper idea would be to steal a bit from the instance key, but that would break a different set of inputs. A separate flag is the only way to keep both ints whole.

The sorted-array design survives this well, and becomes simpler. A removed pair keeps its own key and only has its slot flagged, so keys stay unique and the order never needs the "stale sits one above" trick. In `put`, a binary search hit can now be a removed entry; in that case the slot is brought back by clearing its flag rather than left alone. On a miss, the two reuse checks keep their shape but test `removed[...]`. Overwriting a removed neighbour at `previous - 1` or at `insertIdx` still preserves order, because the new key lies strictly between that slot's neighbours. Every write of a live key clears its flag, including the `size == 0` branch. Growing and shifting must move both arrays together, so `Arrays.copyOf` and `System.arraycopy` are applied to `removed` as well. `remove` sets `removed[idx] = true` instead of or-ing bit 0. `compact` tests the flag, and when it moves an entry down it also clears the flag at the target slot, which may still hold a true left from a removed pair.

`toIdArray` no longer shifts anything. After compaction the live keys already read `markerId << 32 | instanceKey`, so it can return `Arrays.copyOf(entries, size)`. With the new key, marker 5 with key 3 packs to `(5 << 32) | 3` and comes back as 5 and 3. Marker 0x80000005 with key 3 packs to `0x8000000500000003` and comes back as 0x80000005.

In `containsActionId` the exact-match shortcut needs care. Before, an exact hit was always live, because a removed key carried its low bit. Now an exact hit may be a removed slot, so it returns true only when `!removed[idx]`. If the hit is removed, I start the scans at `idx` instead of `~idx`; the upward loop then begins at that removed slot, skips it and goes on to the next live entry. Without this, `~idx` for a non-negative `idx` would be negative and index the array out of range. The prefix test becomes `(offset >> 48) == actionId`. The arithmetic shift yields the top 16 bits with their sign, so it compares equal to the sign-extended short across the whole range. For marker 0x80010002 and action (short) 0x8001, this gives -32767 on both sides. Action 1 no longer sees that marker, because its query key `0x0001000000000000` differs from the stored `0x8001000200000000`.

The ordering argument in the scan comments still holds. The query has its low 48 bits zero, so every entry sharing its top 16 bits is at least the query in signed order. This is true even for negative prefixes, since such entries have the same sign. The downward loop therefore still never matches, and the upward loop checks only the nearest live entry. The comments are reworded to describe the flag array and the new bit positions. The class header, the field doc, the comment on `pack` and the `toIdArray` doc each describe the old layout, and all of them need mending.

Edge cases I want a test to pin down: put and then put again of 5 and 0x80000005 with the same key gives two entries, and `toIdArray` returns both ids intact. Put, remove and put of one pair revives the same slot. Removing one of the colliding-before pairs leaves the other present. `containsActionId` finds a negative action id and no longer reports its positive twin. An exact query match that was removed is ignored while a live neighbour with the same prefix is still found. A test should also fill past 200 entries with removals interleaved, so that the compaction and growth paths keep the flags aligned with their keys.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of marker id and instance key pairs as packed longs in a sorted array, found by
- * binary search. Removing a pair only sets its low bit, so the stale entry stays in place until a
- * later put overwrites it. compact squeezes stale entries out when the array is full and before
- * toIdArray builds its result. containsActionId looks at the live neighbours of a query key for a
- * matching marker prefix.
+ * binary search. Removing a pair only flags its slot in a parallel array, so the stale entry stays
+ * in place until a later put overwrites or revives it. compact squeezes stale entries out when the
+ * array is full and before toIdArray builds its result. containsActionId looks at the live
+ * neighbours of a query key for a matching marker prefix.
  */
 package com.facebook.quicklog;
 
@@ -14,15 +14,19 @@
 public class MarkersSparseArray {
   private final int capacity;
   /**
-   * Sorted ascending over the first size slots. Live keys always have bit 0 clear, so two live
-   * keys differ by at least 2. A stale value sits one above its key and so keeps the order.
+   * Sorted ascending over the first size slots, each key holding the full marker id in the high
+   * 32 bits and the instance key in the low 32 bits. Keys are unique; a removed pair keeps its key
+   * and only has its slot flagged in removed, so the order is never disturbed.
    */
   long[] entries;
+  /** removed[i] is true when entries[i] has been removed and may be overwritten. */
+  boolean[] removed;
   int size;
 
   public MarkersSparseArray() {
     this.capacity = 200;
     this.entries = new long[capacity];
+    this.removed = new boolean[capacity];
     this.size = 0;
   }
 
@@ -30,20 +34,23 @@
     long offsets = pack(markerId, instanceKey);
     if (size == 0) {
       this.entries[0] = offsets;
+      this.removed[0] = false;
       size++;
     } else {
       int idx = indexOf(offsets);
-      // A pair that is already present is left as it is. Otherwise ~idx is the insertion point,
-      // and a stale entry just below it or at it can be overwritten without breaking the order.
-      // For example, put and then remove of the same pair leaves key|1 at that point, and a new
-      // put writes key back into that slot.
-      if (idx < 0) {
+      // A pair that is already present is kept, and brought back if it had been removed.
+      // Otherwise ~idx is the insertion point, and a removed entry just below it or at it can be
+      // overwritten without breaking the order, since offsets lies between that slot's neighbours.
+      if (idx >= 0) {
+        removed[idx] = false;
+      } else {
         int previous = ~idx;
         int insertIdx;
         if (previous - 1 >= 0) {
-          if ((entries[previous - 1] & 1) == 1) {
+          if (removed[previous - 1]) {
             // Reuse the slot of a removed entry
             entries[previous - 1] = offsets;
+            removed[previous - 1] = false;
             return;
           } else if (entries[previous - 1] < offsets) {
             insertIdx = previous;
@@ -54,8 +61,9 @@
           insertIdx = 0;
         }
 
-        if (insertIdx < size && (entries[insertIdx] & 1) == 1) {
+        if (insertIdx < size && removed[insertIdx]) {
           entries[insertIdx] = offsets;
+          removed[insertIdx] = false;
         } else {
           if (size + 1 > entries.length) {
             // After compaction the insertion index computed above no longer holds, so put starts
@@ -64,6 +72,7 @@
             compact();
             if (size + 1 > entries.length) {
               entries = Arrays.copyOf(entries, size + capacity);
+              removed = Arrays.copyOf(removed, size + capacity);
             } else {
               put(markerId, instanceKey);
               return;
@@ -72,9 +81,11 @@
 
           if (insertIdx < size) {
             System.arraycopy(entries, insertIdx, entries, insertIdx + 1, size - insertIdx);
+            System.arraycopy(removed, insertIdx, removed, insertIdx + 1, size - insertIdx);
           }
 
           entries[insertIdx] = offsets;
+          removed[insertIdx] = false;
           size++;
         }
       }
@@ -89,7 +100,7 @@
     long offsets = pack(markerId, instanceKey);
     final int idx = indexOf(offsets);
     if (idx >= 0) {
-      entries[idx] |= 1;
+      removed[idx] = true;
     }
   }
 
@@ -102,22 +113,24 @@
 
     final int idx = indexOf(queryOffsets);
 
-    if (idx >= 0) {
+    if (idx >= 0 && !removed[idx]) {
       return true;
     }
 
-    // The first loop walks down from the insertion point and the second walks up from it, skipping
-    // removed entries. Entries below the point are smaller than the query and entries from it
-    // upward are larger, so each loop in effect checks only its nearest live entry. The check
-    // compares bits 49 and up with actionId.
-    int upperWindow = ~idx - 1;
+    // The first loop walks down from the insertion point, or from a removed exact match, and the
+    // second walks up from it, skipping removed entries. Entries below the point are smaller than
+    // the query and entries from it upward are at least as large, so each loop in effect checks
+    // only its nearest live entry. The check compares the top 16 bits, read with their sign, with
+    // actionId.
+    int start = idx >= 0 ? idx : ~idx;
+    int upperWindow = start - 1;
     for (int i = upperWindow; i >= 0; i--) {
       long offset = entries[i];
-      boolean stale = ((int) offset & 1) == 1;
+      boolean stale = removed[i];
       if (stale) {
         continue;
       }
-      boolean same = (offset >>> 49) == actionId;
+      boolean same = (offset >> 48) == actionId;
       if (same) {
         return true;
       }
@@ -130,11 +143,11 @@
     int bottomWindow = upperWindow + 1;
     for (int i = bottomWindow; i < size; i++) {
       long offset = entries[i];
-      boolean stale = ((int) offset & 1) == 1;
+      boolean stale = removed[i];
       if (stale) {
         continue;
       }
-      boolean same = (offset >>> 49) == actionId;
+      boolean same = (offset >> 48) == actionId;
       if (same) {
         return true;
       }
@@ -154,10 +167,11 @@
   private void compact() {
     int newSize = 0;
     for (int i = 0; i < size; i++) {
-      boolean stale = (entries[i] & 1) == 1;
+      boolean stale = removed[i];
       if (!stale) {
         if (i != newSize) {
           entries[newSize] = entries[i];
+          removed[newSize] = false;
         }
         newSize++;
       }
@@ -166,9 +180,10 @@
     size = newSize;
   }
 
-  // Bit 0 flags a removed entry, bits 1-32 hold the instance key, the marker id starts at bit 33.
+  // The marker id fills the high 32 bits and the instance key the low 32 bits, so every pair of
+  // ints keeps its own key. Removal is tracked in removed, not in the key.
   private static long pack(long markerId, long instanceKey) {
-    return (markerId << 33) | ((instanceKey << 1) & 0x00000001FFFFFFFEL);
+    return (markerId << 32) | (instanceKey & 0xFFFFFFFFL);
   }
 
   public static int getMarkerId(long offsets) {
@@ -180,18 +195,13 @@
   }
 
   /**
-   * Compacts in place, then shifts right by one to drop the removed flag, giving markerId << 32 |
-   * instance key. For example, marker 5 with key 3 packs to (5 << 33) | 6 and yields (5 << 32) |
-   * 3, which getMarkerId and getInstanceKey read back as 5 and 3.
+   * Compacts in place, then copies the live keys, which already read markerId << 32 | instance
+   * key. For example, marker 5 with key 3 packs to (5 << 32) | 3, which getMarkerId and
+   * getInstanceKey read back as 5 and 3.
    */
   public final long[] toIdArray(){
     compact();
 
-    long[] idArray = new long[size];
-    for (int i = 0; i < size; i++) {
-      idArray[i] = entries[i] >>> 1;
-    }
-
-    return idArray;
+    return Arrays.copyOf(entries, size);
   }
 }
